Every tracked event that carries a tip does more work than it needs to. Both track overloads break the whole comma-separated tip into a list and walk all of it, even though only one element is ever reported and the rest is thrown away. This runs for each such event, so the cost grows with the length of the tip and leaves short-lived garbage behind. Please make picking the tip element cheap in both overloads. The reported values must not change, including for tips that have too few elements, and the caller's map must stay untouched.

Both track overloads narrow the tip in the same way. They check containsKey("tip"), fetch the value, turn it into a string and call split(","). They then run forEach over the resulting list with a hand-kept counter i, and write the element back when the counter hits the wanted position. That position is 1 in the two-argument overload and 3 in the overload that takes all. Everything else that split produces is discarded.

The waste is in the allocation and in the walk. A tip with four elements costs a list and four strings to obtain one string that is kept. The forEach also cannot stop early, so after the wanted element has been stored it still visits the remaining ones. The work is small for a single event, but this code runs for every event with a tip. CirculateEventTracker sends its events through the two-argument overload and sends entertainment_dau through the other one with all set to true, so both paths are in use.

What I need is the text between two known commas, and indexOf with a start offset gives me that directly. I skip as many commas as the wanted index, look for the next comma or the end of the string, and take one substring. The scan stops at the comma that ends the wanted element, and the only new string is the one that gets reported. I considered passing a limit to split, which would bound the number of pieces, but it would still build a list and the unwanted leading elements. Replacing forEach with getOrNull would tidy the loop while leaving the split cost where it is.

The two blocks differ only in the position, so I put the scan into one private method, narrowTip, which takes the map and the index. The positions 1 and 3 become named properties next to the other private values, because a bare number at the call would say little about why the overloads differ. The method also reads the value with a single lookup, where the present code does containsKey followed by a get.

Take the tip "a,b,c,d". In the two-argument overload, split gives four strings, the loop stores "b" at counter 1 and then still visits "c" and "d". With the scan, the first comma is at offset 1, so the start moves to 2. The next comma is at offset 3, and substring(2, 3) gives "b". In the other overload the scan passes the commas at offsets 1, 3 and 5, finds no further comma, and takes the rest of the string from offset 6, which is "d". The present loop reports "d" there as well.

Short tips need care, because today they are left exactly as they are. For "a,b,c" with index 3, the counter only reaches 2, so nothing is written. In the scan, the third search for a comma returns a negative value and the method returns before it touches the map. That also keeps a value that is not a string, such as a number, in its own type when it has too few elements, since only a successful pick writes a string. An absent tip returns at once. A null value that slipped in from Java is also left alone, just as now, because the string "null" has no comma.

Empty elements must survive too. For "a," with index 1, split yields "a" and an empty string, and the empty string is stored. The scan starts at offset 2, which is the length of the tip, finds no comma, and substring(2) is also empty. For "a,,c" the start and the end are both 2, so the result is empty again.

The narrowing still works on the cloned map and still happens before Logger.d and oneTrack.track, so the log line and the reported event see the same values as today. Tests should pin down both positions with "a,b,c,d", the unchanged results for "a" and "a,b,c" in the respective overloads, an empty element, an event with no tip, and that the caller's map keeps its full tip afterwards.

@@ -23,6 +23,10 @@
 
     private val appId = "YOUR_ONETRACK_APP_ID"
     private val channel = "circulate"
+
+    // Zero-based position of the tip element that each track overload reports.
+    private val eventTipIndex = 1
+    private val dauTipIndex = 3
 
     private val oneTrack: OneTrack =
         OneTrack.createInstance(
@@ -55,6 +59,22 @@
         OaidUtils.fetchOaid(context, oneTrack)
     }
 
+    // Replaces tip with its comma-separated element at the given index. Scans only as far as the
+    // end of that element and creates no other strings; a tip with too few elements is left alone.
+    private fun narrowTip(map: HashMap<String, Any>, index: Int) {
+        val tip = map["tip"]?.toString() ?: return
+        var start = 0
+        for (skipped in 0 until index) {
+            val comma = tip.indexOf(',', start)
+            if (comma < 0) {
+                return
+            }
+            start = comma + 1
+        }
+        val end = tip.indexOf(',', start)
+        map["tip"] = if (end < 0) tip.substring(start) else tip.substring(start, end)
+    }
+
     override fun track(eventID: String, params: HashMap<String, Any>) {
         // Works on a shallow copy, so the added fields and the rewritten tip never reach the
         // caller's map.
@@ -64,17 +84,9 @@
         val versionName = Build.getVersionName(CirculateWorldComponent.application)
         map["app_version_name"] = versionName
         map["app_version_code"] = Build.getVersionCode(CirculateWorldComponent.application)
-        if (map.containsKey("tip")) {
-            // Keeps only the second comma-separated element: tip "a,b,c" becomes "b", while a tip
-            // with no comma stays as it was.
-            val tips = map["tip"].toString().split(",")
-            var i = 0
-            tips.forEach { s: String ->
-                if (i++ == 1) {
-                    map.put("tip", s)
-                }
-            }
-        }
+        // Keeps only the second comma-separated element: tip "a,b,c" becomes "b", while a tip
+        // with no comma stays as it was.
+        narrowTip(map, eventTipIndex)
         Logger.d(TAG, "track(): eventID = $eventID, params = $map")
         oneTrack.track(eventID, map)
     }
@@ -84,17 +96,9 @@
         if (all) {
             val map = params.clone() as HashMap<String, Any>
             CirculateEventTracker.addBaseParam(context, map)
-            if (map.containsKey("tip")) {
-                // This overload keeps the fourth element instead: "a,b,c,d" gives "d", while three
-                // or fewer elements leave tip unchanged.
-                val tips = map["tip"].toString().split(",")
-                var i = 0
-                tips.forEach { s: String ->
-                    if (i++ == 3) {
-                        map.put("tip", s)
-                    }
-                }
-            }
+            // This overload keeps the fourth element instead: "a,b,c,d" gives "d", while three
+            // or fewer elements leave tip unchanged.
+            narrowTip(map, dauTipIndex)
             Logger.d(TAG, "track(): event = $eventID, params = $map")
             oneTrack.track(eventID, map)
         }
